The message detail screen handles the values passing through it in roundabout ways. Intent and request keys are repeated as bare strings, numbers become text by gluing on an empty string, the message time is boxed with a deprecated constructor, and values needed only while a request is prepared live on as fields. Worse, one map serves both requests and gains the read flag after it has already been handed over for the detail request. Tidy this up so that each request carries only its own fields. Keys, values, the displayed time and the returned result must stay the same.

The screen does three things with outside values. In onResume it reads three extras and a token and turns them into request parameters; in loadNewsDetailData it turns add_time into a readable time; in loadNewsMark it sends the list position back. Each step works today, but each is written in a way that hides what is going on, and the onResume part depends on the order of statements more than it should.

The central weakness is the shared map. onResume fills parmas with token and id, passes it to pressenter.loadData, and then, when is_read is 0, puts is_read into that very object before passing it to loadDataMark. The present comment has to explain that the flag goes in only after the detail request has been made. That explanation holds only if loadData has finished with the map by the time it returns. If the presenter keeps the reference and reads it later, the detail request could pick up a field that was never meant for it. I have no evidence that it does, but the calling code should not rest on that assumption.

With token "abc", id 42 and is_read 0, the present code hands loadData a map holding token=abc and id=42, and a moment later the same object also holds is_read=0. Under the new code loadData gets a map with token=abc and id=42 that this screen never touches again, while loadDataMark gets a second map holding those two entries plus is_read=0. With is_read 1, only the first map is ever built and no mark request goes out, just as now.

I could keep one map and copy it before adding the flag, which is a smaller step. I prefer two small methods, detailParams and markParams, because each states in one place what its request consists of. markParams starts from detailParams, so the common fields are still written once and cannot drift apart. The cost is one extra small HashMap for an unread message, which is nothing next to a network request.

One thing deserves a check in the presenter: whether loadData itself puts anything into the map that loadDataMark then silently relies on. That would be an odd dependency and is probably not there, but today's sharing would allow it and separate maps would end it. Reading the two presenter methods settles the question.

The keys come next. The word is_read is both an extra and a request field, position is both an incoming extra and the key of the result, and the message id is spelled Id in the intent but id in the request. As bare literals these look like accidents, and the difference in capitals invites somebody to correct it and break a lookup without any compile error. I give them two groups of names, EXTRA_ and PARAM_, and keep every string exactly as it is. Although the is_read strings coincide, I keep two constants, since one belongs to the intent and the other to the server's interface. They stay private: NewsActivity starts this screen with an ordinary Intent, and sharing the names with it would be a separate step.

The fields token, id and is_read are assigned afresh at the start of every onResume and serve only to prepare the requests there. Making them locals shows that they have no life beyond that method, and the note about id being 0 until onResume reads it is no longer needed. position is different: loadNewsMark reads it when the presenter reports back, so it has to remain a field.

For the extras I fetch the Bundle once instead of calling getIntent().getExtras() three times. getIntExtra with a default would be shorter still, but it would change what happens when the screen is started without any extras: today that fails at once on the null Bundle, whereas a default would quietly request message 0. I want to keep the present failure, so the comment about the assumption stays valid. An absent single key still reads as 0, since getInt behaves the same on the one Bundle.

The text conversions need a little care at the edges. token + "" turns a null token into the four letters null, and String.valueOf(token) does the same, because a variable of type String selects the Object overload. For id 42 both forms give "42". So the request values do not move, even in the unlikely case that the stored token comes back as null.

The time has the same sort of awkwardness. new Long(...) is a deprecated constructor, and the product is then passed to format as a boxed number, which works only because the formatter happens to accept a Number as a date. Long.valueOf accepts a decimal string as well as a primitive number, just as the constructor does, so I do not have to narrow what getAdd_time may return. An explicit Date then says what is being formatted. An add_time of 60 becomes 60000 milliseconds both before and after, and the pattern and device time zone are untouched. Text that is not a number still throws NumberFormatException, after the title and body have been set. The comment above should now say that Date is what expects milliseconds.

In loadNewsMark the separate Bundle holds a single int only to be copied into the intent, and putExtra does that directly. For position 3 the result intent carries position=3 in either form, and a receiver reading it through getExtras sees the same entry. The qualified NewsDetailActivity.this is also unnecessary, because the call is made straight from a method of the activity and not from an inner class.

A test should use a presenter double that keeps the map references it receives. For an unread message it should check that, after onResume returns, the detail map has exactly token and id, the mark map has those plus is_read as "0", and the two are different objects. For a read message it should see no mark call. Two smaller checks complete it: an add_time of 60 shows one minute past the epoch in a fixed time zone, and loadNewsMark leaves RESULT_OK with the original position under the key position.

@@ -24,10 +24,26 @@
 import com.torlara.progressdialog.KProgressHUD;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity implements NewsDetailView{
+
+    // Extras of the launching intent. EXTRA_POSITION is also the key of the returned result.
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_IS_READ = "is_read";
+    private static final String EXTRA_POSITION = "position";
+
+    // Request fields. The message id is lower case here, unlike the extra.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_IS_READ = "is_read";
+
+    /**
+     * Value of is_read for an unread message.
+     */
+    private static final int UNREAD = 0;
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -37,12 +53,6 @@
     private KProgressHUD hud;
     private LinearLayout ll_news_body;
     private TextView tv_time;
-    private String token;
-    /**
-     * Message id from the Id extra, 0 until onResume reads it.
-     */
-    private int id = 0;
-    private int is_read;
     /**
      * Row index in the caller's list, returned unchanged in the result.
      */
@@ -89,27 +99,42 @@
     protected void onResume() {
         super.onResume();
 
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         // getExtras assumes the screen was started with extras, as NewsActivity does with Id,
         // is_read and position.
-        id = getIntent().getExtras().getInt("Id");
-        is_read = getIntent().getExtras().getInt("is_read");
-        position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        int id = extras.getInt(EXTRA_ID);
+        int is_read = extras.getInt(EXTRA_IS_READ);
+        position = extras.getInt(EXTRA_POSITION);
 
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("token", token + "");
-        parmas.put("id",id+"");
-        // The same map serves both calls, and is_read is put in only after the detail request has
-        // been made.
-        pressenter.loadData(parmas);
+        pressenter.loadData(detailParams(token, id));
 
         // Only an unread message (is_read 0) sends the mark request, so opening a message already
         // read sets no result for the caller.
-        if(is_read == 0){
-            parmas.put("is_read", is_read + "");
-            pressenter.loadDataMark(parmas);
+        if(is_read == UNREAD){
+            pressenter.loadDataMark(markParams(token, id, is_read));
         }
 
+    }
+
+    /**
+     * Fields of the detail request: the token and the message id.
+     */
+    private Map<String, String> detailParams(String token, int id) {
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put(PARAM_TOKEN, String.valueOf(token));
+        parmas.put(PARAM_ID, String.valueOf(id));
+        return parmas;
+    }
+
+    /**
+     * Fields of the mark request: those of the detail request plus is_read. The map is a new one,
+     * so the map of the detail request never gains is_read.
+     */
+    private Map<String, String> markParams(String token, int id, int is_read) {
+        Map<String, String> parmas = detailParams(token, id);
+        parmas.put(PARAM_IS_READ, String.valueOf(is_read));
+        return parmas;
     }
 
     @Override
@@ -137,11 +162,11 @@
             tv_newsdetail_body.setText(bean.getContent());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // add_time is treated as seconds and multiplied by 1000 to get the milliseconds
-            // SimpleDateFormat expects; for example, 60 becomes 60000 ms, one minute past the
+            // Date expects; for example, 60 becomes 60000 ms, one minute past the
             // epoch, shown in the device time zone.
-            Long time = new Long(bean.getAdd_time());
-            String date = format.format(time * 1000L);
-            tv_time.setText(date);
+            long time = Long.valueOf(bean.getAdd_time());
+            Date date = new Date(time * 1000L);
+            tv_time.setText(format.format(date));
 
         }
 
@@ -150,13 +175,10 @@
     @Override
     public void loadNewsMark() {
         Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
-
-        resultIntent.putExtras(bundle);
+        resultIntent.putExtra(EXTRA_POSITION, position);
         // The result reaches NewsActivity only when this screen finishes; until then it is only
         // stored.
-        NewsDetailActivity.this.setResult(RESULT_OK,resultIntent);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
